The cricket score rows (the adapter's second kind) only show correct running totals if every row is bound strictly after the row above it. Each row's score and wickets are built from whatever the previous row's fields hold at that moment. A row bound before its predecessor therefore picks up a raw or unset value. A row that already holds a total and later becomes the first row keeps that total. The totals should come out right whatever order rows are bound in, and whenever a row is rebound.

Today, binding a cricket row at position n greater than zero sets its score to the previous row's stored score plus its own run. Its wkt becomes its own wickets plus the previous row's stored wkt. The own wickets are saved in rawWickets on the row's first bind, because wkt is overwritten in place. The comment already admits the weakness: the totals rely on row n-1 having been bound before row n, because its stored score and wkt are read as they stand.

A RecyclerView gives no such guarantee. The first layout can start part way down the list, for example when a scroll position is restored. Individual positions can be rebound after a change notification. Rows are also recycled and rebound as the user scrolls. Whenever row n is bound while row n-1 has never been bound, row n-1's score still holds whatever came with the data. Its wkt still holds its own count, not a total.

Take runs 10, 5, 7 with own wickets 1, 0, 2, and suppose the first layout binds row 2 before row 1. Under the present lines row 2's score is row 1's untouched score plus 7. If that field is still null, the unboxing in the addition throws. If it carries any other value, that value leaks into the total instead of 15. Row 2's wkt becomes 2 plus row 1's own 0, which is 2 instead of 3. Under the new lines row 2 gets score 22 and wkt 3 regardless of whether rows 0 and 1 were ever bound.

The first row has a problem of its own. For n equal to zero the code sets score from run but leaves wkt "as given". Suppose a row was bound at position 2 and now holds the total 3, with its own 2 recorded. If it later sits at position 0, because the list was reordered or rows were removed above it, it is rebound showing 3 wickets. The correct figure is its own 2.

The cause is the same in both cases: the code treats neighbouring rows' display fields as the source of truth. The runs are safe, because run is never overwritten; only score is. The wickets are the awkward part, because wkt serves as both input and output. The map exists to remember the input, but today it is only filled for a row when that row itself is bound at a position above zero.

My fix computes every total from own values only. The runs total for row n is the sum of run over rows 0 to n-1 plus the row's own run. The wickets total is the sum of each earlier row's own wickets plus the row's own wickets.

To get own wickets for any row, I need one rule that is correct whether or not the row has been bound. The rule is to return the recorded value if there is one. Otherwise I record the current wkt and return it. This holds because the only place wkt is ever overwritten is this bind, and the bind will always read the row's own count through the same rule before writing. So an unrecorded row's wkt is still its own count. I use containsKey rather than a null check on get, because IdentityHashMap allows null values. A row whose own wkt is null should stay recorded as null rather than being re-read after it has been overwritten.

For row 0 I keep score set to run, exactly as now, so a null run there is still just copied. I set wkt to the recorded own count. That is the same value as before for a row that was never overwritten. It is the restored own count for a row that moved up. Since this is an Integer assignment and not arithmetic, a null wkt on row 0 still does not throw, which matches today.

One alternative the comments suggest is to keep chaining from row n-1 and try to force the right bind order, for example by notifying later rows whenever one changes. That cannot work: the adapter does not control the order in which the layout binds positions. Another alternative is to store precomputed totals in a separate array. That would need invalidating whenever the list changes, and this adapter holds the caller's ArrayList with no hook for changes. Summing earlier rows on each bind is O(n) per row. Score lists of this kind are short, so recomputing is simpler and always consistent with the current list contents.

I put the summing into two small private helpers next to the own-wickets lookup. They read the list by index the same way the bind already does, casting data to ArrayList and each element to CricketV3ScoreData. The bind fetches the row by holder0.getPosition() while the previous row was read by n-1. I keep that: the current row is still fetched as now, and the earlier rows are the ones before index n, the same range the chain used to cover.

There is a change in exceptions. Before, a null run on the current row threw, and so did a null score or wkt on row n-1. Now a null run or null own wkt on any earlier row throws while summing, which is where such data would make the total meaningless anyway. The current row still throws on a null run, as the comment says. The binding flags, position assignment and rebind calls stay untouched, so nothing a caller observes changes except the numbers shown.

Comments need to follow. The class header says binding rewrites each row's score and wkt in place "from the row before", which will no longer be true. The rawWickets field comment should say when values are recorded. The bind comments about relying on row n-1 must go, replaced by the order-independence statement and the row-0 restore reason.

A test should bind positions 2, 0, 1 with runs 10, 5, 7 and wickets 1, 0, 2. It should then assert scores 10, 15, 22 and wkt 1, 1, 3. Binding row 2 a second time must leave 22 and 3. Moving the third row to the front and binding it at 0 must show wkt 2 and score 7. A row with a null wkt at position 0 must still bind without throwing.

@@ -3,8 +3,8 @@
  * strings to an item binding, kind 1 shows cricket score rows with running totals, and any other
  * kind draws a TextListData's lines in TextViews built in code. Every callback switches on the
  * same viewType, so creating, counting and binding always agree on the kind. Binding kind 1
- * rewrites each row's score and wkt in place from the row before, turning per-row values into
- * cumulative ones.
+ * rewrites each row's score and wkt in place with running totals worked out from the own runs
+ * and wickets of every row up to it, so the result does not depend on the order rows are bound.
  */
 package app.betting.adapter;
 
@@ -37,7 +37,8 @@
      * casts it to match viewType.
      */
     public final Object data;
-    // each cricket row's own wickets, kept so running totals can be rebuilt on rebind
+    // each cricket row's own wickets, recorded before its wkt is first overwritten so running
+    // totals can be rebuilt on any rebind, in any order
     private final IdentityHashMap<CricketV3ScoreData, Integer> rawWickets = new IdentityHashMap<>();
 
     /**
@@ -120,6 +121,44 @@
         }
     }
 
+    /**
+     * Returns the row's own wickets. The first call records wkt as it stands, which is still the
+     * row's own count because only binding overwrites it and binding always reads it through here
+     * first; later calls return the recorded value even after wkt holds a running total. A null
+     * own count is recorded too, so it is never re-read from an overwritten wkt.
+     */
+    private Integer ownWickets(CricketV3ScoreData row) {
+        if (this.rawWickets.containsKey(row)) {
+            return this.rawWickets.get(row);
+        }
+        Integer own = row.wkt;
+        this.rawWickets.put(row, own);
+        return own;
+    }
+
+    /**
+     * Sums the own runs of the cricket rows before index end. A null run throws on unboxing.
+     */
+    private int runsBefore(int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            total += ((CricketV3ScoreData) ((ArrayList) this.data).get(i)).run.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the own wickets of the cricket rows before index end, whether or not those rows have
+     * been bound yet. A null own count throws on unboxing.
+     */
+    private int wicketsBefore(int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            total += this.ownWickets((CricketV3ScoreData) ((ArrayList) this.data).get(i)).intValue();
+        }
+        return total;
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder holder, int n) {
         switch (this.viewType) {
@@ -138,29 +177,25 @@
             case 1: {
                 CricketScoreHolder holder0 = (CricketScoreHolder) holder;
                 CricketV3ScoreData cricketV3ScoreData0 = (CricketV3ScoreData) ((ArrayList) this.data).get(holder0.getPosition());
-                // running totals: add the previous row's score and wickets
+                // running totals: add the own runs and wickets of every earlier row
                 if (n == 0) {
-                    // Row 0 starts the totals: its score is its own run, and its wkt is left as
-                    // given.
+                    // Row 0 starts the totals: its score is its own run, and its wkt is its own
+                    // count. Restoring the recorded count matters when a row that was bound further
+                    // down, and so holds a total, has moved to the top of the list.
                     cricketV3ScoreData0.score = cricketV3ScoreData0.run;
+                    cricketV3ScoreData0.wkt = this.ownWickets(cricketV3ScoreData0);
                 }
                 else {
-                    // Example: runs 10, 5, 7 give scores 10, 15, 22. The score is rebuilt from run
-                    // on each bind, so a rebind does not count twice. A null run throws on
+                    // Example: runs 10, 5, 7 give scores 10, 15, 22. The totals are rebuilt from
+                    // each row's own run and recorded wickets on every bind, so a rebind does not
+                    // count twice and rows may be bound in any order. A null run throws on
                     // unboxing.
-                    cricketV3ScoreData0.score = ((CricketV3ScoreData) (((ArrayList) this.data).get(n - 1))).score + cricketV3ScoreData0.run.intValue();
-                    // wkt is overwritten with the total, so the row's own count is saved on its
-                    // first bind and reused afterwards. Identity keys keep rows with equal
+                    cricketV3ScoreData0.score = this.runsBefore(n) + cricketV3ScoreData0.run.intValue();
+                    // Example: own wickets 1, 0, 2 become 1, 1, 3. The row's own count is read
+                    // before wkt is overwritten with the total. Identity keys keep rows with equal
                     // contents as separate entries.
-                    Integer rawWkt = this.rawWickets.get(cricketV3ScoreData0);
-                    if (rawWkt == null) {
-                        rawWkt = cricketV3ScoreData0.wkt;
-                        this.rawWickets.put(cricketV3ScoreData0, rawWkt);
-                    }
-                    // Example: own wickets 1, 0, 2 become 1, 1, 3. The totals rely on row n-1
-                    // having been bound before row n, because its stored score and wkt are read as
-                    // they stand.
-                    cricketV3ScoreData0.wkt = rawWkt.intValue() + ((CricketV3ScoreData) (((ArrayList) this.data).get(n - 1))).wkt.intValue();
+                    Integer rawWkt = this.ownWickets(cricketV3ScoreData0);
+                    cricketV3ScoreData0.wkt = rawWkt.intValue() + this.wicketsBefore(n);
                 }
                 CricketV3ResultItemBinding cricketV3ResultItemBinding0 = (CricketV3ResultItemBinding) holder0.binding;
                 // Bit 2 marks position and bit 1 the row data; both are set before the rebind.
